When the batch-setting form for assigning departments to a business unit lists the same org on more than one entry row, saving produces one relation record per row. The same org can end up linked to the selected unit twice, once as default and once not. If the save operation rejects repeats, the whole batch fails instead.

Each org should produce exactly one relation record per save. That record should count as default when any of its rows is marked default. Row order should otherwise be kept, and rows without an org should still be skipped as today.

Today `saveOrgDuty` walks the entry collection and, for every row whose `org` is non-null, builds a new record of `ENTITY_ORG_ORGRELATION_DEPT`. Each record gets the shared relation type, `fromorg` set to the row's org, `toorg` set to the org loaded from the `orgNodeId` parameter, and `isdefaultfromorg` copied from the row's default flag. Every record goes into `relationDataEntities`, and all of them are saved in one "save" operation. Nothing in the loop compares one row's org with another's.

The base class checks for already-assigned orgs through `getToOrgsByFromOrg`. That method reads only relation records that are already stored, so it probably cannot catch an org that appears twice inside the batch being saved right now. A user can easily pick the same department on two rows, and then the loop builds two relation records with the same `fromorg`/`toorg` pair.

Take rows A (not default), A (default) and B (not default). The present code builds three records: A→unit non-default, A→unit default, and B→unit. If nothing downstream rejects the repeat, the unit ends up with two relations for A that contradict each other on the default flag. If a uniqueness check does exist in the operation, the whole save fails and the user sees an operation error. That is no better, because the form itself could have merged the rows.

I want the batch collapsed by org id before saving. A `LinkedHashMap` keyed by the org's id keeps the first row's position, so the saved order still follows the entry order. The first row for an org builds the record exactly as today, including copying the raw default value with `obj.get`, so a batch without repeats saves identical records. A later row for the same org builds nothing. If that later row is marked default, it sets `isdefaultfromorg` to true on the kept record. It never clears a flag the first row set. Merging on "any row is default" matches what the user meant by ticking default on one of the copies.

With the same example, the new code saves two records: A→unit with default true and B→unit non-default. Rows A, A with neither marked give one non-default record instead of two. Rows A (default), A (not default) give one default record, because the second row cannot lower the flag.

I considered rejecting a batch with repeated orgs and showing a tip. That would need a new message resource that does not exist yet, and it would stop the user over something the form can resolve safely itself. Taking the first row's flag alone, or the last row's, would silently drop a default the user explicitly asked for. So merging with the default flag upgraded is the least surprising choice.

For the key I use `org.getLong("id")`. That is the same accessor style the file already uses for `fromorg` in `getToOrgsByFromOrg`, and it avoids casting `getPkValue()`. Rows without an org are still skipped before the key is read. The emptiness check now runs on a list built from the map's values. It is empty exactly when every row was skipped, so the "at least one" tip behaves as before.

`defaultToOrgSetted` counts rows marked default, and an org repeated with the flag still counts as at least one marked row. Its result does not change, and the override confirmation still appears in the same situations. The case of two different orgs both marked default in one batch is a separate question, and I leave it alone here. The success path, the operation options and the parent notification stay untouched.

The class header comment says every row with an org builds one record, and after this change that is no longer true. I reword it to say that rows for the same org merge into one record, which counts as default when any of them is marked. That needs `Map` and `LinkedHashMap` imports next to the existing `java.util` ones.

A test should feed three rows, A non-default, A default and B non-default. It should assert that the save receives exactly two records, in the order A then B, with A's `isdefaultfromorg` true and B's false. A second case, A default then A non-default, should give one record with the default kept. A third case should check that a batch of only org-less rows still shows the tip and saves nothing.

@@ -1,6 +1,7 @@
 /*
- * Saves new relation records from the batch-setting form. For each entry row that has an org, it
- * builds one record of the dept relation entity: the row's org becomes the from-org, and the org
+ * Saves new relation records from the batch-setting form. For each distinct org among the entry
+ * rows, it builds one record of the dept relation entity (rows repeating an org are merged, and the
+ * record is default when any of those rows is marked default): the row's org becomes the from-org, and the org
  * whose id the parent list passed as "orgNodeId" becomes the to-org. It copies the row's default
  * flag and saves all records in a single save operation. On success it notifies and refreshes the
  * parent, returns "success" and closes; on failure it shows the result. The two query methods
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.base.utils.msg.BaseMessage;
@@ -55,7 +58,9 @@
         // One relation type object is shared by every record built in the loop below.
         DynamicObject unitDeptTypeRelationObj = this.getUnitDeptTypeRelationObj();
 
-        List<DynamicObject> relationDataEntities = new ArrayList<>(doc.size());
+        // Records are keyed by from-org id in entry order, so an org listed on several rows is saved
+        // only once.
+        Map<Long, DynamicObject> relationsByFromOrg = new LinkedHashMap<>(doc.size());
         for (DynamicObject obj : doc)
         {
             DynamicObject org = obj.getDynamicObject("org");
@@ -64,14 +69,25 @@
             if (org == null) {
                 continue;
             }
+            Long fromOrgId = org.getLong("id");
+            DynamicObject existingRelation = relationsByFromOrg.get(fromOrgId);
+            if (existingRelation != null) {
+                // A repeated org builds no second record; its default flag can only turn the kept
+                // record into the default, never clear it.
+                if (obj.getBoolean(AbstractOrgRelationTreeListPlugin.IS_DEFAULT_TO_ORG)) {
+                    existingRelation.set("isdefaultfromorg", Boolean.TRUE);
+                }
+                continue;
+            }
             DynamicObject orgRelation = BusinessDataServiceHelper.newDynamicObject(AbstractOrgRelationTreeListPlugin.ENTITY_ORG_ORGRELATION_DEPT);
             orgRelation.set("typerelation", unitDeptTypeRelationObj);
             orgRelation.set("fromorg", org);
             orgRelation.set("toorg", leftTreeOrgObj);
             // The entry's default flag is written into the record's isdefaultfromorg field.
             orgRelation.set("isdefaultfromorg", obj.get(AbstractOrgRelationTreeListPlugin.IS_DEFAULT_TO_ORG));
-            relationDataEntities.add(orgRelation);
+            relationsByFromOrg.put(fromOrgId, orgRelation);
         }
+        List<DynamicObject> relationDataEntities = new ArrayList<>(relationsByFromOrg.values());
         if (relationDataEntities.isEmpty()) {
             this.getView().showTipNotification(this.buildAtLeastSelectOneMsg());
             return;
